The sign-up screen does not keep track of how far a sign-up has got. If the account is created but the automatic login fails, the button can only submit the whole registration again, for a number that already has an account. While a sign-up request is out, the form and the button stay live, so a second tap submits again. A network failure there also resets the verification code controls. The screen should show and hold each step, lock the form meanwhile, offer only login once the account exists, even after the screen is recreated, and leave the code countdown alone.

Signing up is two requests in a row: register, then login() with the same phone and password. Nothing on the screen remembers which of the two is outstanding or whether the first has already succeeded. When registration succeeds, the listener simply calls login(); when login is refused, its branch shows msg.Message in a toast and stops there. From that point the screen looks exactly as it did before the account existed.

The consequence shows on the next tap. The bt_regist case always starts by reading et_phone again and ends in RegisterV2, so the only thing the user can do is register a second time. Take phone 13900000201 with password abc123: registration is accepted, then login fails on the network. Tapping the button today sends the registration for 13900000201 again, and the server most likely refuses it because the number is taken. The user has a working account and no way to enter it from here.

The second gap is the waiting time. Nothing around the RegisterV2 call disables the button, so two quick taps send two registrations. The first probably wins and the second comes back with an error message right after the success toast, which is a confusing end to a sign-up that worked.

The third is in onException. It ignores its tag and always sends message 2, which is meant for a failed code request and resets the code controls. If registration times out while the countdown reads 40, the code button becomes ready again even though the code request itself was fine. The failure belongs to a different request and should not touch that control.

All three come from the same missing piece: the sign-up step is not held anywhere. So I want one small state with four values: editing, registering, logging in, and registered but not logged in. One method, updateSignupState, sets it and makes the form follow. A pair of booleans could do the job, but they allow combinations that mean nothing, and every caller would have to keep the button label in step by hand.

The transitions are short. A valid submit moves from editing to registering. Success moves on to logging in just before login() is called; refusal, or a network failure tagged 305, goes back to editing so the input can be corrected. A login refusal or a failure tagged 304 goes to registered. There the button reads 登录, and a tap goes straight to login() without re-reading the form. With the example above, the second tap now sends only Phone 13900000201 and Password abc123 as a login.

Retrying login alone is only right if phone and password still hold what was registered. login() reads those two fields, and the phone field is refreshed from et_phone when the button is tapped, probably by the code controls too. That is why I lock the inputs, the clear button and the code controls in every step except editing. If the password box stayed open after registration, the user would see one password while another was sent, so I would rather lock it than accept text that has no effect.

For the code button and the voice link I change only the enabled flag. Their text and clickable flag belong to updateBtnValid, which switches between ready and waiting as the countdown runs. A disabled view does not deliver a click even when it is clickable, so the two flags work independently: the countdown keeps drawing during registration, and if it ends meanwhile the control becomes clickable but stays disabled until the form is editable again.

One existing line would break the lock. When the countdown finishes, message 0 calls et_valid.setEnabled(true) unconditionally. With registration out at that moment, the code box would open in the middle of a locked form. It has to depend on the step instead, and while the user is still editing the result is the same as now.

onCancel carries no tag and does nothing today. That becomes risky once the form can be locked, because a cancelled request would leave the button disabled for good. I release it from the step alone: registering returns to editing, logging in returns to registered, and the other two steps need nothing. A cancelled code request that happens to overlap with a submit could release the button a little early, which is no worse than the present behaviour.

Recreation matters too. A user whose login fails for lack of a connection is likely to leave for the system settings, and the system may destroy the screen meanwhile. I save a single flag saying that the account exists. On restore, the edit boxes get their text back from the framework first, so phone and password can be read from them and I do not have to put the password in the bundle myself. If either comes back empty, login could not work, and the form stays editable as it is now. I deliberately do not save the registering step, because its outcome is unknown to the new screen.

The idle label of the button comes from the layout, so I take it from the view at setup instead of repeating a string that could drift from it. The waiting labels are inline Chinese text, in line with the literals already in this code. ExceptionHelper.handle still runs for every tag, and a failed code request still sends message 2 with the same text. I assume the listener runs on the main thread, since it already shows toasts and finishes the screen directly; that is worth confirming, because the new method touches views.

A lost response remains an ambiguous case. If the server creates the account and the answer to 305 never arrives, the screen returns to editing, and a new attempt probably gets the server's refusal. Guessing that the account exists would be worse, since it would lock the form on a number that may not be registered. A login refusal that never clears also leaves the user with only the back button, which is acceptable because the account is real at that point.

A test should pin the request sequence. With 13900000201, a successful registration followed by a login failure and another tap must give one registration and two logins, with equal phone and password in both logins. Two taps before the first answer must give one registration. A 305 failure during the countdown must leave the countdown running, while a 102 failure must still reset the controls. Message 0 should enable et_valid when editing and leave it disabled when registering, and a saved and restored registered screen should send only a login on the next tap.

@@ -7,6 +7,8 @@
  * which updates the countdown text and re-enables the code controls when it ends. The fields phone
  * and password are shared: registration stores them and the follow-up login sends them again.
  * bVoiceCheck decides whether the countdown appears on the code button or on the voice-code link.
+ * signupState holds the step of the sign-up itself: the form is locked while a registration or
+ * login request is out, and once the account exists the register button only retries the login.
  */
 package com.dortavel.dongdong;
 
@@ -109,6 +111,38 @@
 	 */
 	int sex = 1;
 
+	/**
+	 * The form can be edited and submitted.
+	 */
+	private static final int SIGNUP_EDITING = 0;
+	/**
+	 * The registration request (305) is out.
+	 */
+	private static final int SIGNUP_REGISTERING = 1;
+	/**
+	 * The account exists and the login request (304) is out.
+	 */
+	private static final int SIGNUP_LOGGING_IN = 2;
+	/**
+	 * The account exists but the login failed, so only the login is left to do.
+	 */
+	private static final int SIGNUP_REGISTERED = 3;
+
+	/**
+	 * Instance state key: true when the account had already been created.
+	 */
+	private static final String STATE_REGISTERED = "signup_registered";
+
+	/**
+	 * Current SIGNUP_ step; changed only through updateSignupState, so the form always matches it.
+	 */
+	int signupState = SIGNUP_EDITING;
+
+	/**
+	 * Label the register button has in the layout, put back when the form is editable again.
+	 */
+	private CharSequence registText;
+
 	ConfirmDialog voiceDialog;
 
 	boolean bVoiceCheck = false; // 验证码方式：true：语音验证码，false：普通验证码
@@ -156,6 +190,7 @@
 		imgv_woman = (ImageView) findViewById(R.id.imgv_woman);
 
 		bt_regist = (Button) findViewById(R.id.bt_regist);
+		registText = bt_regist.getText();
 
 		et_nickname = (EditText) findViewById(R.id.et_nickname);
 		et_password = (EditText) findViewById(R.id.et_password);
@@ -343,6 +378,79 @@
 				listener, false);
 	}
 
+	/**
+	 * Moves the sign-up to the given SIGNUP_ step and makes the form follow it. Everything except
+	 * the register button is usable only while editing, so phone and password keep the values that
+	 * were registered until the login has gone through.
+	 */
+	final void updateSignupState(int state) {
+		signupState = state;
+
+		boolean bEditing = state == SIGNUP_EDITING;
+
+		et_phone.setEnabled(bEditing);
+		imgbtn_clear_phone.setEnabled(bEditing);
+		et_valid.setEnabled(bEditing);
+		et_nickname.setEnabled(bEditing);
+		et_password.setEnabled(bEditing);
+		llyt_man.setEnabled(bEditing);
+		llyt_woman.setEnabled(bEditing);
+
+		// Only the enabled flag is used for the code controls; their text and clickable flag
+		// belong to updateBtnValid and the countdown, which may still be running.
+		btn_valid.setEnabled(bEditing);
+		tv_no_message.setEnabled(bEditing);
+
+		switch (state) {
+		case SIGNUP_REGISTERING:
+			bt_regist.setEnabled(false);
+			bt_regist.setText("注册中...");
+			break;
+		case SIGNUP_LOGGING_IN:
+			bt_regist.setEnabled(false);
+			bt_regist.setText("登录中...");
+			break;
+		case SIGNUP_REGISTERED:
+			bt_regist.setEnabled(true);
+			bt_regist.setText("登录");
+			break;
+		default:
+			bt_regist.setEnabled(true);
+			bt_regist.setText(registText);
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A registration still in flight is not saved, because its outcome is unknown.
+		outState.putBoolean(STATE_REGISTERED,
+				signupState == SIGNUP_LOGGING_IN
+						|| signupState == SIGNUP_REGISTERED);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Puts the text back into the edit boxes, which is read below.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+			phone = et_phone.getText().toString();
+			password = et_password.getText().toString();
+
+			// Without both values the login cannot be retried, so the form stays editable.
+			if (!StringUtil.isEmpty(phone) && !StringUtil.isEmpty(password)) {
+				updateSignupState(SIGNUP_REGISTERED);
+			}
+		}
+	}
+
+	/**
+	 * Tag 304; sends the phone and password fields as they were registered, both right after
+	 * registration and when the user retries a failed login.
+	 */
 	final void login() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("Phone", phone);
@@ -410,9 +518,12 @@
 
 					// Logs in right after registration so the user lands on the home screen
 					// without entering credentials again.
+					updateSignupState(SIGNUP_LOGGING_IN);
 					login();
 				} else {
 					LogUtil.e("dongdong", "注册失败");
+					// Opens the form again so that the input can be corrected.
+					updateSignupState(SIGNUP_EDITING);
 					IntentNavigator.showToast(RegistActivity.this, result.Message);
 				}
 			}
@@ -514,6 +625,8 @@
 					IntentNavigator.startHome(RegistActivity.this);
 					finish();
 				} else {
+					// The account exists by now, so the button offers the login alone.
+					updateSignupState(SIGNUP_REGISTERED);
 					IntentNavigator.showToast(RegistActivity.this, msg.Message);
 				}
 
@@ -568,6 +681,13 @@
 
 		@Override
 		public void onCancel() {
+			// No tag is given here, so the step itself tells which request was out. Without this
+			// the form would stay locked.
+			if (signupState == SIGNUP_REGISTERING) {
+				updateSignupState(SIGNUP_EDITING);
+			} else if (signupState == SIGNUP_LOGGING_IN) {
+				updateSignupState(SIGNUP_REGISTERED);
+			}
 		}
 
 		@Override
@@ -577,12 +697,24 @@
 
 		@Override
 		public void onException(BaseException exception, int tag) {
-			// Any network failure, whatever the tag, resets the code controls through message 2
-			// and then defers to the shared exception handling.
-			Message msg = new Message();
-			msg.what = 2;
-			msg.obj = String.valueOf(exception.getMessage());
-			handler.sendMessage(msg);
+			// Each failure releases only what its own request had locked, and then defers to the
+			// shared exception handling. Message 2 stops the countdown and resets the code
+			// controls, so it is kept for the code requests.
+			switch (tag) {
+			case 305:
+				updateSignupState(SIGNUP_EDITING);
+				break;
+			case 304:
+				updateSignupState(SIGNUP_REGISTERED);
+				break;
+			default: {
+				Message msg = new Message();
+				msg.what = 2;
+				msg.obj = String.valueOf(exception.getMessage());
+				handler.sendMessage(msg);
+			}
+				break;
+			}
 
 			ExceptionHelper.handle(RegistActivity.this);
 		}
@@ -660,8 +792,9 @@
 					timer.cancel();
 					timer = null;
 				}
-				// Re-enables code entry once the countdown has run out.
-				et_valid.setEnabled(true);
+				// Re-enables code entry once the countdown has run out, unless the form is locked
+				// by a sign-up that is already under way.
+				et_valid.setEnabled(signupState == SIGNUP_EDITING);
 				updateBtnValid(true);
 			}
 				break;
@@ -740,6 +873,14 @@
 			// Checks run in field order and stop at the first failure with a toast. The phone only
 			// has to be non-empty here; it is not checked for 11 characters.
 			case R.id.bt_regist:
+				// The account was created earlier and only its login failed; registering the same
+				// phone again could not succeed, so the login is retried with the stored fields.
+				if (signupState == SIGNUP_REGISTERED) {
+					updateSignupState(SIGNUP_LOGGING_IN);
+					login();
+					return;
+				}
+
 				phone = et_phone.getText().toString();
 
 				if (StringUtil.isEmpty(phone)) {
@@ -786,6 +927,8 @@
 					return;
 				}
 
+				// Locks the form before sending, so a second tap cannot register twice.
+				updateSignupState(SIGNUP_REGISTERING);
 				RegisterV2(phone, password, nickname, validNo, sex);
 
 				break;
